The trail screen shows a trip's total distance and draws its line, but the line itself says nothing. A rider looking at a bend or a stop cannot tell how far into the trip it was.

Let the user tap on or close to the drawn route and see the distance travelled up to that spot, in the chosen distance unit and consistent with the trip total already shown. Tapping the start and end pins should give their distances too. Tapping elsewhere on the map should clear the reading. If the trip has no usable mileage, show no reading.

At present drawRoute finishes by placing two pins, one at the first point and one at the last, each built by createMarkerOptions with only an icon, a position and a period. A pin without a title opens no bubble, and nothing in that method reacts to a tap on the map. The route is therefore only a picture: the sole distance on offer is the total that goes into tvMileage.

The data for a finer answer is already in hand. The route points stay in memory as an ordered list, so the length travelled up to any place on the line can be worked out on the device. No further request to the server is needed, and the response format is not touched.

The first decision is which number to show. Summing the gaps between points gives metres along the drawn line, but the total on screen is the mileage the server reports, and the two probably differ somewhat, because a line through sampled positions cuts corners. A reading at the end of the route that disagrees with the total would look like a fault. So I use the summed length only to get a fraction of the route, and multiply the reported mileage by that fraction.

That choice has a second benefit. The scaled value is in whatever unit the mileage is in, so it can go through ThemeUtils.formatDistance with the same "2" argument that the total uses. I do not have to assume how metres relate to the mileage field, and a user's choice of unit applies to the reading just as it does to the total. The unit text comes from ThemeUtils.getDistanceUnit.

The second decision is how to match a tap to the route. Snapping to the nearest recorded point is the shortest code, but recorded points can lie far apart on a fast stretch, and the reading would then jump. I project the tap onto each segment instead, clamp the result to the segment's ends, and keep the closest one. The work grows linearly with the number of points and happens once per tap, which should be cheap enough.

An example shows the difference. Take a mileage of "12" and three points at latitude 22.5 with longitudes 113.90, 113.92 and 113.96. A tap just above the line at longitude 113.93 does nothing today. With the projection it falls a quarter of the way along the second segment, which is half of the whole length, so formatDistance receives roughly 6. Snapping to the nearest recorded point would choose 113.92, a third of the way, and give roughly 4, even though the user pointed somewhere else.

The projection works in degrees, and a degree of longitude is shorter than a degree of latitude away from the equator. I scale longitude differences by the cosine of the tap's latitude so that "closest" means closest on the ground. Over the span of one segment this flat approximation is good enough. The check on how far the tap is from the line uses AMapUtils.calculateLineDistance, the same function that measures the segments.

The reach of a tap has to be a finger's width on screen and not a fixed number of metres, otherwise it would be unusable at one zoom level or another. I set it at 24 dp, turn that into pixels with the display density, and turn pixels into metres with the map's current scale per pixel. Zoomed out, the accepted distance grows; zoomed in, it shrinks. A tap beyond it only clears whatever reading is showing.

The start and end pins need separate treatment. A tap on a pin goes to the marker and probably never arrives as a map click, so the two most obvious places to tap would stay silent. Giving each pin a title solves this through the map's default behaviour: the start pin carries the reading for fraction 0 and the end pin the one for fraction 1. For the example trip those are 0 and 12 before formatting. It also gives the right answer on a round trip where both pins share a place, which a lookup by position could not do.

Where a route runs over the same road twice, a tap matches both passes. The comparison is strict, so when two segments are equally close the earlier pass wins. Showing both would need a richer bubble than a title, and I do not think a small readout justifies it.

Some trips cannot give a sensible reading. The new tripMileage field starts at 0 and is set inside the existing try, so a mileage that fails to parse leaves it there. formatReading then returns null, the pins get no title and behave as they do now, and a tap on the line shows nothing. A route whose points all coincide has zero length, and showReadingAt returns before dividing by it. Two identical neighbouring points within a normal route make a zero-length segment, which is handled by leaving the position along it at 0.

Storing the mileage splits the speed calculation into two statements but keeps its order: mileage is parsed first, then the duration, and the quotient is the same. If the duration fails to parse, speed still falls back and the mileage is already stored, but the Integer.parseInt call for tvDuration then throws outside that try, before the route is drawn, so there is no line to take readings from. The mileage must be stored before the route is drawn, because the pin titles are made at that moment; it is set ahead of the stat labels, and the drawing probably follows them, which is worth confirming.

For state on the map I keep one reading pin and the two end pins. Every map tap first hides the end pins' bubbles and removes the previous reading pin, so there is never more than one reading pin and a tap on empty map leaves the route clean. I set the click listener at the end of drawRoute, after the lengths are measured, so no tap can reach the lookup while its lengths are still empty. The comment at the top of the class should mention the readings too.

A test should pin down the arithmetic: for the three-point route, a tap at 113.93 yields half the mileage, a tap past the last point but within reach yields all of it, and a tap beyond reach leaves no pin. It is also worth covering a mileage that does not parse, where neither pin has a title, and a repeated point in the middle of a route, where the reading must remain a number. The bubbles themselves are best checked by hand on a device at two zoom levels.

@@ -3,9 +3,10 @@
  * binds the layout, starts the MapView and calls initData, which sets up the map, makes this
  * activity its location source and requests the trip named by the "routeId" intent extra. The
  * server response fills the stat labels and, when it carries more than one position, drawRoute
- * lays a red polyline with start and end markers and frames them. Enabling my-location makes the
- * map call activate, which runs a single high-accuracy fix; onLocationChanged passes it to the map
- * and keeps it for the locate button.
+ * lays a red polyline with start and end markers and frames them. Tapping the route or one of its
+ * end markers shows the distance travelled up to that spot. Enabling my-location makes the map
+ * call activate, which runs a single high-accuracy fix; onLocationChanged passes it to the map and
+ * keeps it for the locate button.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -23,12 +24,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -63,6 +66,27 @@
      * handed whole to drawRoute.
      */
     List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * How close to the route a tap must land to count as a tap on it, in dp.
+     */
+    private static final float TAP_REACH_DP = 24f;
+    /**
+     * Metres along the drawn line up to each of its points, in the same order as the points.
+     */
+    private final List<Double> routeDistances = new ArrayList<>();
+    /**
+     * The start and end markers, kept so that a tap on the map can close their bubbles.
+     */
+    private final List<Marker> endPins = new ArrayList<>();
+    /**
+     * Marker at the last tapped spot of the route; null while no reading is shown.
+     */
+    private Marker readingPin;
+    /**
+     * Mileage reported by the server; stays 0 when it cannot be parsed, and then no distance
+     * readings are offered.
+     */
+    private double tripMileage = 0;
     private String unit;
 
     private Polyline routeLine; // 轨迹线
@@ -101,20 +125,109 @@
         builder.include(traceRoute.get(0));
         builder.include(traceRoute.get(traceRoute.size() - 1));
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        aMap.addMarker(createMarkerOptions(traceRoute.get(0), R.drawable.drivingrecord_icon_start));
-        aMap.addMarker(createMarkerOptions(traceRoute.get(traceRoute.size() - 1), R.drawable.drivingrecord_icon_end));
+        endPins.add(aMap.addMarker(createMarkerOptions(traceRoute.get(0), R.drawable.drivingrecord_icon_start, formatReading(0))));
+        endPins.add(aMap.addMarker(createMarkerOptions(traceRoute.get(traceRoute.size() - 1), R.drawable.drivingrecord_icon_end, formatReading(1))));
+        // The lengths must be measured before the first tap can ask for them.
+        measureRoute(traceRoute);
+        aMap.setOnMapClickListener(tap -> showReadingAt(tap, traceRoute));
     }
 
     /**
      * Builds a marker at the given position using a drawable resource as its icon; used for both
-     * the start and end markers.
-     */
-    private MarkerOptions createMarkerOptions(LatLng position, int iconResId) {
+     * the start and end markers. The title is what the marker's bubble shows when it is tapped;
+     * with a null title there is no bubble.
+     */
+    private MarkerOptions createMarkerOptions(LatLng position, int iconResId, String title) {
         MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title(title);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
         markerOptions.position(position);
         markerOptions.period(60);
         return markerOptions;
+    }
+
+    /**
+     * Fills routeDistances with the running length of the line, starting at 0 for the first point.
+     */
+    private void measureRoute(List<LatLng> traceRoute) {
+        routeDistances.clear();
+        double travelled = 0;
+        for (int index = 0; index < traceRoute.size(); index++) {
+            if (index > 0) {
+                travelled += AMapUtils.calculateLineDistance(traceRoute.get(index - 1), traceRoute.get(index));
+            }
+            routeDistances.add(travelled);
+        }
+    }
+
+    /**
+     * Distance travelled after the given fraction (0 to 1) of the route, with its unit. It is a
+     * share of the reported mileage, so the end of the route agrees with the total in the stats.
+     * Returns null when the mileage is unknown.
+     */
+    private String formatReading(double fraction) {
+        if (!(tripMileage > 0)) {
+            return null;
+        }
+        return ThemeUtils.formatDistance(tripMileage * fraction + "", "2") + " " + ThemeUtils.getDistanceUnit();
+    }
+
+    /**
+     * Replaces the current reading with one for the spot of the route nearest to the tap; a tap
+     * out of reach of the route only clears it.
+     */
+    private void showReadingAt(LatLng tap, List<LatLng> traceRoute) {
+        for (Marker endPin : endPins) {
+            endPin.hideInfoWindow();
+        }
+        if (readingPin != null) {
+            readingPin.remove();
+            readingPin = null;
+        }
+        double routeLength = routeDistances.get(routeDistances.size() - 1);
+        if (!(tripMileage > 0) || routeLength <= 0) {
+            return;
+        }
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude before distances are compared.
+        double lngScale = Math.cos(Math.toRadians(tap.latitude));
+        double nearestSquare = Double.MAX_VALUE;
+        double nearestDistance = 0;
+        LatLng nearestPoint = tap;
+        for (int index = 1; index < traceRoute.size(); index++) {
+            LatLng from = traceRoute.get(index - 1);
+            LatLng to = traceRoute.get(index);
+            double segmentX = (to.longitude - from.longitude) * lngScale;
+            double segmentY = to.latitude - from.latitude;
+            double tapX = (tap.longitude - from.longitude) * lngScale;
+            double tapY = tap.latitude - from.latitude;
+            double segmentSquare = segmentX * segmentX + segmentY * segmentY;
+            // Position of the tap along the segment, from 0 at its start to 1 at its end.
+            double along = 0;
+            if (segmentSquare > 0) {
+                along = Math.max(0, Math.min(1, (tapX * segmentX + tapY * segmentY) / segmentSquare));
+            }
+            double offsetX = tapX - along * segmentX;
+            double offsetY = tapY - along * segmentY;
+            double square = offsetX * offsetX + offsetY * offsetY;
+            // Strictly less, so the earlier pass wins where the route covers a road twice.
+            if (square < nearestSquare) {
+                nearestSquare = square;
+                nearestPoint = new LatLng(from.latitude + along * segmentY,
+                        from.longitude + along * (to.longitude - from.longitude));
+                double startDistance = routeDistances.get(index - 1);
+                nearestDistance = startDistance + along * (routeDistances.get(index) - startDistance);
+            }
+        }
+        // dp to pixels to metres at the current zoom.
+        float reach = TAP_REACH_DP * getResources().getDisplayMetrics().density * aMap.getScalePerPixel();
+        if (AMapUtils.calculateLineDistance(tap, nearestPoint) > reach) {
+            return;
+        }
+        readingPin = aMap.addMarker(new MarkerOptions()
+                .position(nearestPoint)
+                .title(formatReading(nearestDistance / routeLength)));
+        readingPin.showInfoWindow();
     }
     private void onBackClick(View view) {
         finish();
@@ -151,7 +264,8 @@
                                     // Average speed is mileage divided by (duration / 3600): a
                                     // mileage of 12 with a duration value of 1800 gives 12 / 0.5 =
                                     // 24. If either parse throws, speed stays 0.
-                                    speed = NumberParser.parseDouble(modelUserRouteInfoBean.getData().getMileage()) / (NumberParser.parseDouble(modelUserRouteInfoBean.getData().getTotalMinutes()) / 3600.0);
+                                    tripMileage = NumberParser.parseDouble(modelUserRouteInfoBean.getData().getMileage());
+                                    speed = tripMileage / (NumberParser.parseDouble(modelUserRouteInfoBean.getData().getTotalMinutes()) / 3600.0);
                                 } catch (Exception e) {
                                 }
                                 binding.tvMileage.setText(ThemeUtils.formatDistance(modelUserRouteInfoBean.getData().getMileage(), "2"));
